The ring-progress binding exposes its nine text views only as separate fields. A screen that reuses one binding for new content has to blank each of them by hand, and a forgotten one keeps stale text from before. Callers want the text views as one collection, in a stable order, and a single call that empties them all. The rings, layouts and styling should stay as they are.

Today the binding's only accessor is getRoot, which returns the root ConstraintLayout. Everything else is reached through public final fields, and nine of those are AppCompatTextView: titleText through footnoteText. Nothing groups them. A caller that wants to apply a style to every label, or blank them before showing new data, has to name all nine. That is tedious. It also goes wrong quietly: if one is left out, the screen shows text from the previous content and nothing fails. The binding's own job is to hand out this view tree, so grouping its text views belongs here rather than in each caller.

I will add a public method that returns the nine text views as an array in lookup order: titleText, subtitleText, valueText, unitText, labelText, percentText, detailText, captionText, footnoteText. This is also the order of the field declarations and of the constructor parameters for the text views, so one order serves everywhere. A second public method walks that array and calls setText("") on each view. I considered storing the array in a new final field. That would mean touching the private constructor and the argument list in bind, and the comments already warn that it is easy to mis-order same-typed parameters there. Building the array on each call avoids that. It also means a caller that changes the returned array cannot corrupt the binding.

The clearing method deliberately leaves the two ColorfulRingProgressView rings alone. Their progress and colours are set through that library's own setters, and resetting them is a separate decision for the caller. The constraint layouts hold no content to clear. Text colour, size and visibility stay as they are; only the text becomes empty. One edge case: if the layout gives any of these views a hint, the hint becomes visible once its text is empty, because that is how TextView treats empty text. The file header describes what the class offers, so it gains a sentence about the new grouping and clearing. The existing statements about bind looking up sixteen children and containerLayout being the root stay true.

Here is an example. Suppose valueText shows "42" and unitText shows "kg". Today the caller must call setText on each of them, and on the seven others, to reset the card. With the new method, one call leaves all nine with text of length zero. The array's element at index 3 is the same object as unitText, and index 0 is titleText.

A test should check several things. The array has nine elements, in the stated order, and each is identical to its field. Two calls return different array instances. After clearing, every text view's getText() has length 0. The rings and getRoot() are still the same objects as before.

@@ -3,7 +3,8 @@
  * several nested constraint containers and nine text views. inflate builds the tree and may attach
  * it. bind then searches for sixteen children by ID in order, throws naming the first absent one,
  * and passes the rest to the private constructor. containerLayout is not searched for: it is the
- * root itself, so it and getRoot() are the same object.
+ * root itself, so it and getRoot() are the same object. The nine text views can also be fetched
+ * together in lookup order, or emptied together so a reused binding shows no stale text.
  */
 package com.quaribex.android.magister.binding;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Returns the nine text views in the order bind looks them up, titleText first and
+     * footnoteText last. A new array is built on each call, so callers may modify it freely.
+     */
+    @NonNull
+    public AppCompatTextView[] getTextViews() {
+        return new AppCompatTextView[] {titleText, subtitleText, valueText, unitText, labelText,
+                percentText, detailText, captionText, footnoteText};
+    }
+
+    /**
+     * Empties every text view so a binding reused for new content shows no text left from before.
+     * The rings, the layouts and the text views' styling are left as they are.
+     */
+    public void clearTexts() {
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setText("");
+        }
+    }
+
+    /**
      * When attachToParent is true, parent must be non-null, or addView throws
      * NullPointerException.
      */
